When the driver answers a cancellation request with Yes or No, the panel switches only when the server replies with a known message. Every other outcome is silent. That covers no reply, a non-200 status, an unreadable reply, an unknown message key and a reply with no message at all. The hosting screen cannot tell whether the answer went through, so it cannot tell the driver to try again. Callers need an optional way to learn how each answer ended: forced, successful, no reply, or unusable reply, and whether it was Yes or No. The existing panel behaviour must stay exactly as it is.

Today the controller sends one of two GET requests, agreeStatus=1 for Yes and agreeStatus=0 for No, and handles the reply in the matching onPostExecute. Both handlers first set dataReturned back to true. Then they either do nothing, because the result is empty, or parse the XML. The parse ends in one of four ways: hasError is set, cancelID stays 0, cancelID is CANCEL_FORCE_ID, or cancelID is CANCEL_SUCCESS_ID. Only the last two touch the RideController's panels. Everything else falls through without a trace outside the log.

That silence is the gap. An empty result can come from SymeZaUtil.canSendRequest being false, a status other than 200, or an exception during the call. A non-empty but useless result can come from a parse exception, a root that is not Messages, a message key outside the three known ones, or a Messages root with no message child, where cancelID stays 0 and matches no case. In all of these the confirm panel just stays up. The host cannot react. It cannot show a message, log the failure in its own terms, or decide to hide the panel. The only thing that changes is dataReturned, which is private.

What I want is an optional listener that the controller calls once per answer, after it has done whatever it already does to the panels. The listener gets two facts: whether the answer was Yes or No, and which of four outcomes happened. Forced and success mirror the two existing cancelID cases. No reply covers the empty result. Unrecognised covers every non-empty reply that led to no panel change. I keep these as public int constants on the controller rather than an enum. The file already models outcomes with int ids (CANCEL_FORCE_ID and CANCEL_SUCCESS_ID as local finals), and the rest of the code base probably follows that style. Forced and success reuse the same numbers, 1 and 2, so the mapping reads naturally. No reply and unrecognised get 3 and 4.

The listener is a small public nested interface with one method taking a boolean and an int. There is a field holding it, null by default, with a getter and setter that sit beside the existing getters and setters. A private notifyAnswer helper does the null check, so each call site stays a single line. With no listener set, nothing changes. RideController only calls setRideController today, and the test only constructs the view and looks up the No button, so both keep working as they are.

Another route the code suggests is to let RideController handle this by adding methods there and calling them from the failure branches. That would couple this controller even more tightly to one host and require changes in a file outside this one. A listener keeps the controller self-contained. Whoever embeds it, including a test, can observe outcomes without going through RideController.

I could also fold both tasks into one shared class parameterised by agreeStatus, since they duplicate each other almost line for line. But the two success and forced branches genuinely differ: the accept path calls deleteTaskInfo and setCallCancel, and the No path calls startGetTaskInfo. Merging them is a refactor of its own and not what this feature needs. So I leave both tasks' structure alone and only add notification points.

In the Yes handler, the condition that guards parsing is a negated empty check with no else. I flip it into an if/else. The empty branch notifies with agreed true and the no-reply outcome, and the parsing stays in the else with its closing brace unchanged. The comment above it says an empty result leaves the panels as they are. That stays true, and I extend it to say the listener is told no reply arrived.

In the switch of each handler, I add a notifyAnswer call right after the existing stopGetTaskInfo or startGetTaskInfo in each case, before the break. That way the listener sees the panels already in their final state. I add a default case for cancelID 0, which is the Messages root with no message element, and an else on the !hasError check. Both report unrecognised. The comment that says an absent message leaves cancelID at 0 with no panel change is still correct, and I extend it to mention the unrecognised report. In the No handler, the empty branch already sets hasError and carries a comment. I add the no-reply notification there. Its else branch is never entered for an empty result, so there is no double call.

Edge cases. Exactly one notification fires per completed task, because every path through each onPostExecute ends in exactly one of the branches I touch. Disabled requests and network failures both arrive as no reply. The listener cannot tell them apart, and I document that on the constant rather than invent a fifth outcome, since doInBackground returns only a string. Because dataReturned is reset before the listener runs, a listener that immediately triggers another tap through performClick would start a new task, which is fine. The listener runs on the UI thread, as onPostExecute does, so it may touch views. If a listener throws, the panel changes for forced and success have already happened, so the controller's visible state is not left half-switched.

As an example under the present lines, take a tap on Yes whose reply is a Messages root holding one message element with the text global.success. cancelID becomes 2. The handler calls deleteTaskInfo, shows the cancel-accept panel and the mask button, hides the confirm panel, clears callCancel and calls stopGetTaskInfo. Under the new lines, all of that happens in the same order, and then the listener receives agreed true and outcome 2.

A second example is a tap on No whose reply has a root named something other than Messages. Today hasError becomes true on the first start tag, the loop stops, no case runs, and only dataReturned has changed. With the new lines the panels are still untouched, and the listener receives agreed false and outcome 4. If instead the No request hits a non-200 status, the result is empty. Today that again changes only dataReturned. Now the listener receives agreed false and outcome 3.

The class comment at the top describes the whole flow, so I add a sentence saying that an optional listener learns each outcome. The dataReturned Javadoc is unaffected, since the reset still happens first in both handlers.

A test should pin down the mapping from reply to outcome for both answers. The cases are: success and forced keys give 2 and 1 with the existing panel changes; an unknown key, a wrong root or a Messages root with no message gives 4 and no panel change; an empty result gives 3. It should also check that exactly one callback happens per tap, and that with no listener set the controller behaves as before. Driving the AsyncTask under Robolectric with canSendRequest false is the easiest way to reach the no-reply path, and it should report agreed true for Yes and false for No.

@@ -4,7 +4,9 @@
  * doInBackground returns the response body, or an empty string when requests are disabled, the
  * status is not 200 or the call fails. onPostExecute parses the XML reply on the UI thread, maps
  * its message key to a forced or a successful outcome, and switches the RideController's panels to
- * match. The shared dataReturned flag allows only one request in flight at a time.
+ * match. The shared dataReturned flag allows only one request in flight at a time. An optional
+ * listener is told, for every answer, whether it was Yes or No and how it ended: forced,
+ * successful, without a reply, or with a reply that could not be used.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride.task;
 
@@ -50,6 +52,36 @@
 	 */
 	private boolean dataReturned = true;
 	private static final String TAG = "CancelConfirmController";
+	
+	/** The server applied the answer, but reported the cancellation as forced. */
+	public static final int ANSWER_FORCED = 1;
+	/** The server accepted the answer. */
+	public static final int ANSWER_SUCCESS = 2;
+	/**
+	 * No reply body arrived: requests were disabled, the status was not 200 or the call failed.
+	 */
+	public static final int ANSWER_NO_REPLY = 3;
+	/**
+	 * A reply arrived but could not be used: it did not parse, its root was not Messages, it
+	 * carried an unknown message key or it held no message at all. The panels are not changed.
+	 */
+	public static final int ANSWER_UNRECOGNISED = 4;
+	
+	/**
+	 * Told how each Yes or No answer ended. Called on the UI thread from onPostExecute, after
+	 * dataReturned has been reset and after any panel changes for that outcome.
+	 */
+	public interface OnCancelAnswerListener {
+		/**
+		 * @param agreed true for Yes (agreeStatus=1), false for No (agreeStatus=0)
+		 * @param outcome one of ANSWER_FORCED, ANSWER_SUCCESS, ANSWER_NO_REPLY or
+		 *            ANSWER_UNRECOGNISED
+		 */
+		void onCancelAnswered(boolean agreed, int outcome);
+	}
+	
+	/** Optional; null by default, in which case outcomes are only applied to the panels. */
+	private OnCancelAnswerListener onCancelAnswerListener;
 	public CancelConfirmController(Context ctx, AttributeSet attributes) {  
         super(ctx, attributes);    
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,6 +154,22 @@
 	public void setYesBtn(Button yesBtn) {
 		this.yesBtn = yesBtn;
 	}
+	public OnCancelAnswerListener getOnCancelAnswerListener() {
+		return onCancelAnswerListener;
+	}
+	public void setOnCancelAnswerListener(OnCancelAnswerListener onCancelAnswerListener) {
+		this.onCancelAnswerListener = onCancelAnswerListener;
+	}
+	
+	/**
+	 * Passes one outcome to the listener, if one is set. Each finished task calls this exactly
+	 * once.
+	 */
+	private void notifyAnswer(boolean agreed, int outcome) {
+		if (onCancelAnswerListener != null) {
+			onCancelAnswerListener.onCancelAnswered(agreed, outcome);
+		}
+	}
 	
 	/**
 	 * Answers Yes: runs the agreeStatus=1 request off the UI thread and applies the reply in
@@ -193,8 +241,10 @@
 			}
 			boolean hasError = false;
 			// An empty result, from disabled requests, a non-200 status or an exception, leaves
-			// the panels as they are.
-			if (!StringUtil.isEmpty(result)) {
+			// the panels as they are; the listener, if any, is told that no reply arrived.
+			if (StringUtil.isEmpty(result)) {
+				notifyAnswer(true, ANSWER_NO_REPLY);
+			} else {
 
 				final int CANCEL_FORCE_ID = 1;
 				final int CANCEL_SUCCESS_ID = 2;
@@ -262,7 +312,7 @@
 				}
 
 				// If no message element was seen, cancelID stays 0, matches neither case, and no
-				// panel changes.
+				// panel changes; like a parse error, it is reported as unrecognised.
 				if (!hasError) {
 					switch (cancelID) {
 					// Forced outcome: after deleteTaskInfo, the cancel-accept panel and the mask
@@ -275,6 +325,7 @@
 						rideController.getMaskButton().setVisibility(View.VISIBLE);
 						rideController.getForceCancelTaskController().setVisibility(View.INVISIBLE);
 						rideController.stopGetTaskInfo();
+						notifyAnswer(true, ANSWER_FORCED);
 						break;
 					case CANCEL_SUCCESS_ID:
 						rideController.deleteTaskInfo();
@@ -285,8 +336,14 @@
 						// cleared instead of the force-cancel panel being hidden.
 						SymeZaUtil.userModel.setCallCancel(false);
 						rideController.stopGetTaskInfo();
+						notifyAnswer(true, ANSWER_SUCCESS);
+						break;
+					default:
+						notifyAnswer(true, ANSWER_UNRECOGNISED);
 						break;
 					}
+				} else {
+					notifyAnswer(true, ANSWER_UNRECOGNISED);
 				}
 			}
 			
@@ -364,7 +421,9 @@
 			if (StringUtil.isEmpty(result)) {
 				hasError = true;
 				// No answer, or a status other than 200: not resent, as in AcceptCancelTask; the
-				// panels stay and No can be pressed again.
+				// panels stay and No can be pressed again. The listener, if any, is told that no
+				// reply arrived.
+				notifyAnswer(false, ANSWER_NO_REPLY);
 			} else {
 
 				final int CANCEL_FORCE_ID = 1;
@@ -432,6 +491,7 @@
 						rideController.getMaskButton().setVisibility(View.VISIBLE);
 						rideController.getForceCancelTaskController().setVisibility(View.INVISIBLE);
 						rideController.stopGetTaskInfo();
+						notifyAnswer(false, ANSWER_FORCED);
 						break;
 					// On the No path, success hides the confirm panel and the mask, then calls
 					// startGetTaskInfo rather than stopGetTaskInfo.
@@ -439,8 +499,15 @@
 						rideController.getCancelConfirmController().setVisibility(View.INVISIBLE);
 						rideController.getMaskButton().setVisibility(View.INVISIBLE);
 						rideController.startGetTaskInfo();
+						notifyAnswer(false, ANSWER_SUCCESS);
+						break;
+					// No message element was seen: nothing changes, reported as unrecognised.
+					default:
+						notifyAnswer(false, ANSWER_UNRECOGNISED);
 						break;
 					}
+				} else {
+					notifyAnswer(false, ANSWER_UNRECOGNISED);
 				}
 			}
 
